Loading a video entry from a Parcel never fails loudly. If the parcel is truncated, or its fields are out of step with what the reader expects, the entry arrives with zero indexes and null date, title or record name. The error then surfaces later as a wrong file path or an empty label, far from its cause. Reading should instead fail at once, naming the field that could not be read and where in the parcel it happened. The null-title failure in the field constructor should also say which entry it belongs to.

`readFromParcel` pulls five ints and three strings straight off the Parcel in declaration order, and assigns whatever comes back. `Parcel.readInt` returns 0 when no bytes are left. `readString` returns null when the data runs out or the length it finds does not fit. So a parcel that was written short, or one whose layout no longer matches this reader, never raises anything here. The object is built with plausible-looking zeros and nulls.

Those zeros and nulls matter because of how the entry is used. The play and manager code builds a file path from `getInt_folderIndex`, `getInt_referenceIndex` and `getString_recordName`. A silently defaulted entry therefore points at folder 0, reference 0 and a file literally named "null". The delete screen puts the title and date into text views and the practice screen puts the date into one, where a null just shows as empty. None of those places can tell the user or a developer that the real cause was a broken parcel.

Take a parcel that holds only the first two ints, 7 and 2, so eight bytes. Today reading it gives `int_index` 7 and `int_folderIndex` 2. `int_referenceIndex`, `int_time` and `int_fileType` come out as 0, and the three strings come out null. No exception is thrown. I want the same input to throw `BadParcelableException` with the message "VideoData parcel starting at position 0 ended before int_referenceIndex (position 8, size 8)". That tells whoever reads the log exactly where the parcel stopped being what the reader expects.

`BadParcelableException` is the platform's own exception for a parcel that cannot be turned back into an object, so it is the natural type. It is a runtime exception, so `readFromParcel`, the Parcel constructor and `createFromParcel` keep their signatures. It also needs only the one new import from `android.os`, next to the existing `Parcel` import.

The check before each read is simple. Both an int and a string slot start with at least four bytes: the int itself, or the string's length prefix. So if `dataAvail()` is under four, the field cannot be there. I put that in one small static helper, `requireAvailable`, which builds the message. Two thin readers, `readCheckedInt` and `readCheckedString`, call it and then do the real read. `readFromParcel` keeps its one-line-per-field shape in the same order, and each call now names its field. I record `dataPosition()` at the start of `readFromParcel` and pass it along. When several objects share one parcel, the message then says where this object began as well as where it broke.

A string needs one more check, because four bytes of length prefix can still be followed by too little text. Parcel writes a null string as a length of -1. So in `readCheckedString` I peek at that prefix, rewind with `setDataPosition`, and do the normal `readString`. If the result is null while the prefix was not -1, the slot did not hold a readable string, and I throw with the field name and the prefix value. A title that was written as null still has prefix -1, comes back null and is accepted, exactly as today. I keep this peek-and-rewind rather than working out byte counts from the length myself, so nothing depends on how Parcel encodes the characters.

I considered validating the values as well, for example rejecting negative indexes or an unknown file type. Nothing in this class says what the valid ranges are, and the setters and the empty constructor accept any value. Rejecting values here could break entries that load fine today. So the checks stay structural: is the field there, and is the string slot a string. That is exactly the failure that currently passes silently.

This approach has a limit I want to be honest about in the comments. If someone reorders fields so that an int lands where a string used to be, the reader may still find enough bytes and a sane-looking prefix, and values come out shifted without any error. The comment above `writeToParcel` already warns that the order must match. I extend it to say that an early end or a broken string slot is now rejected with the field name, and that a reordering which keeps sizes aligned is still not caught. The class comment at the top also gains a sentence, because "restores every field as stored" no longer describes what happens to a bad parcel.

The field constructor has a related weakness. Its comment says a null title throws `NullPointerException`. It does, at the call to `replace`, with nothing in it that names the entry. `BaseDB` builds these objects from database rows in three places, so a bare exception gives no hint which row was at fault. I keep the exception type, since callers may already rely on it, and throw it explicitly before the `replace`. The message names the index, folder and reference, for example "VideoData 12 (folder 3, reference 5) has a null title". I adjust the comment there to match. Titles that are present go through `replace` exactly as before, so "Tom''s clip" still becomes "Tom's clip".

For valid parcels nothing changes. `writeToParcel` is untouched, so the stored layout stays the same. Every field in a correctly written parcel has its bytes present. The peeked prefix is either -1 for a null string or a real length that `readString` honours. So a round trip through `CREATOR` yields the same object as now, and the existing recording test, which only looks at record names and paths, is unaffected.

Tests should pin down a few cases. A full round trip keeps all eight fields, including a null title or null record name. A parcel cut off after two ints fails with a message naming `int_referenceIndex` and position 8. A parcel whose date slot carries a length prefix larger than the remaining data fails naming `string_date`. A second object read after a first one reports its own start position rather than 0. For the field constructor, a null title gives a `NullPointerException` whose message contains the entry index, and a doubled quote is still collapsed.

One edge to keep in mind is that `dataAvail()` is measured from the current position to the end of the parcel's data. An object followed by others in the same parcel therefore always passes the size check for its own fields. That is intended: the check only triggers when the parcel truly runs out. Trailing data that belongs to someone else is none of this reader's business.

@@ -3,10 +3,13 @@
  * with a date, a title, a time, a record name and a file type. The field constructor unescapes the
  * title, while the Parcel path through CREATOR restores every field as stored. writeToParcel and
  * readFromParcel share one order, the declaration order, so instances survive being passed between
- * Android components.
+ * Android components. A parcel that ends before a field, or whose string slot cannot be read as a
+ * string, is rejected with BadParcelableException naming that field instead of leaving zeros and
+ * nulls behind.
  */
 package app.dradera.mypt.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,7 +44,12 @@
 		int_referenceIndex 	= _referenceIndex;
 		string_date 		= _date;
 		// Turns each pair of single quotes into one, so Tom''s clip becomes Tom's clip. A null
-		// title throws NullPointerException here.
+		// title throws NullPointerException here, with a message naming the entry so the row
+		// that produced it can be found.
+		if (_title == null) {
+			throw new NullPointerException("VideoData " + _inIndex + " (folder " + _folderIndex
+					+ ", reference " + _referenceIndex + ") has a null title");
+		}
 		string_title 		= _title.replace("''", "'");
 		int_time 			= _time;
 		string_recordName	= _recordName;
@@ -66,6 +74,8 @@
 	/**
 	 * Five ints and three strings are written interleaved in declaration order. The reader below
 	 * relies on that exact sequence, so a field added here must be read at the same point there.
+	 * The reader rejects a parcel that ends before a field or holds an unreadable string, naming
+	 * the field; a reordering that keeps the sizes aligned is still not detected.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(int_index);
@@ -82,16 +92,52 @@
 	}
 	
 	private void readFromParcel(Parcel _in) {
-		int_index 		= _in.readInt();
-		int_folderIndex = _in.readInt();
-		
-		int_referenceIndex 	= _in.readInt();
-		string_date 		= _in.readString();
-		string_title 		= _in.readString();
-		int_time 			= _in.readInt();
-		string_recordName 	= _in.readString();
-		int_fileType 		= _in.readInt();
+		int start = _in.dataPosition();
+		int_index 		= readCheckedInt(_in, "int_index", start);
+		int_folderIndex = readCheckedInt(_in, "int_folderIndex", start);
+		
+		int_referenceIndex 	= readCheckedInt(_in, "int_referenceIndex", start);
+		string_date 		= readCheckedString(_in, "string_date", start);
+		string_title 		= readCheckedString(_in, "string_title", start);
+		int_time 			= readCheckedInt(_in, "int_time", start);
+		string_recordName 	= readCheckedString(_in, "string_recordName", start);
+		int_fileType 		= readCheckedInt(_in, "int_fileType", start);
     }
+	
+	/**
+	 * Reads one int for the named field, failing instead of letting Parcel hand back a silent zero
+	 * when the data has already run out.
+	 */
+	private static int readCheckedInt(Parcel _in, String _field, int _start) {
+		requireAvailable(_in, _field, _start);
+		return _in.readInt();
+	}
+	
+	/**
+	 * Reads one string for the named field. A null written as null (length prefix -1) is accepted;
+	 * a null coming back for any other prefix means the slot did not hold a readable string.
+	 */
+	private static String readCheckedString(Parcel _in, String _field, int _start) {
+		requireAvailable(_in, _field, _start);
+		int position = _in.dataPosition();
+		int length = _in.readInt();
+		_in.setDataPosition(position);
+		String value = _in.readString();
+		if (value == null && length != -1) {
+			throw new BadParcelableException("VideoData parcel starting at position " + _start
+					+ " has an unreadable " + _field + " (position " + position
+					+ ", length prefix " + length + ", size " + _in.dataSize() + ")");
+		}
+		return value;
+	}
+	
+	private static void requireAvailable(Parcel _in, String _field, int _start) {
+		if (_in.dataAvail() < 4) {
+			throw new BadParcelableException("VideoData parcel starting at position " + _start
+					+ " ended before " + _field + " (position " + _in.dataPosition()
+					+ ", size " + _in.dataSize() + ")");
+		}
+	}
 
 	public int getInt_index() {
 		return int_index;
